A refresh of the wish list or game library is silently lost if another load of the same list is still running. A user who scrolls to the next page and then pulls to refresh gets only the page result, and the list stays stale without any sign of it. The most recent refresh asked for during a running load should be carried out once that load ends, whether it succeeds or fails. The running load still reports its own result first. Extra page loads, and a refresh identical to the running load, should still be ignored, and the two lists must stay independent.

loadLibrary protects each list with an AtomicBoolean, wishLoading for the wish list and libraryLoading for everything else. If the flag for the requested type is already set, the function returns at once. That return looks at nothing but the flag: it does not check whether the call is a refresh, which user it is for or which page it wants. The caller gets no return value and no message, so it cannot tell that its call was ignored.

For paging this is right. A scroll listener can easily fire twice for the same page, and dropping the second call prevents duplicate rows. A refresh is a different kind of call, because it says that the content already on screen should be replaced. Losing it leaves old data in place until somebody asks again.

Take a wish list for user "u1" with page 3 in flight, so the running call is loadLibrary(false, "u1", WISH, 3, 20). The user now pulls to refresh, which calls loadLibrary(true, "u1", WISH, 0, 20). At present wishLoading.get() is true and the second call returns. wishData receives one holder, for page 3 with enabled = false, and page 0 is never requested.

With the new behaviour the same two calls produce two holders. The refresh is remembered while page 3 is in flight. When page 3 arrives, its holder is posted with enabled = false as before, then the refresh is sent, and its response is posted with enabled = true. The observer therefore ends on fresh data. Both kinds of call do occur in the program: GameLibraryActivity passes its own isRefresh value and page index, while PersonalFragment refreshes both lists with page 0 and a page size of 4.

A boolean cannot express this, because the waiting call's arguments have to survive until the running one ends. I keep the five arguments together in a small private data class, LoadRequest, and give each list a LoadSlot that holds the running request and at most one waiting refresh. The two flags disappear, since a slot with a running request is exactly what a set flag means today.

One waiting entry is enough. If several refreshes come in during one slow load, only the last one describes what the user wants now, so a later refresh replaces an earlier one. A real queue would send requests whose results are overwritten moments later. It would also let impatient pulling build up traffic.

I also consider letting a refresh start immediately next to the running page load. The two responses could then arrive in either order, and a late page 3 could be appended to a freshly replaced list. Cancelling the running load would avoid that, but nothing in loadLibrary keeps a handle on the subscription, so cancelling would need more machinery. Waiting keeps at most one request per list in flight and keeps the results in order.

A refresh that equals the running request is still ignored. Sending the same page for the same user twice in a row is what the present flag prevents, and a nervous double pull should not cost a second request. The data class gives me that comparison directly. The limit is that a refresh identical to the running one does not pick up a change made on the server after the running request was answered there, which is also the case today.

The equality case has one subtle consequence. Suppose a refresh for "u1" is running, a refresh for "u2" is waiting, and then the "u1" refresh is asked for again. The newest wish is "u1", which is already on its way, so the waiting "u2" must be forgotten. Otherwise "u2" would be posted last and win. That is why begin sets waiting to null when the refresh equals running, instead of just returning.

The order inside the callbacks matters too. The present code clears the flag before it shows the message or posts the holder, and I keep that by calling finish first. If the slot were released only after postValue, an observer reacting to the holder with a request for the next page could find the list still busy, should the callback run off the main thread. The waiting refresh is sent last, after the finished load has reported, so its result cannot overtake the earlier one.

finish moves the waiting refresh straight into running in one synchronized step, so no other call can slip in between the two loads. It also takes the request it ends and compares it by identity. Today a repeated callback for one request merely sets a flag to false again, but with a successor already running it would release a slot that belongs to somebody else. In that case finish returns null and leaves the state alone.

A failure has to release the waiting refresh as well, otherwise it would be lost in exactly the situation where a second attempt is most useful. So onError shows its message as it does now and then sends the refresh. If the connection is down, the refresh will probably fail too and show a message of its own, which is fair because the user asked for both. This cannot loop: a waiting refresh is handed out once, and nothing puts it back except a new call to loadLibrary.

The sending part moves into a private function, sendLoad, because a waiting refresh must be started without passing through begin a second time. The callbacks now read refresh and type from the request, so a deferred refresh reports its own values rather than those of the load it waited for. I leave the wish and library branches separate, as they still differ in their slot and their LiveData. The signature of loadLibrary and its default page size of 20 do not change, a null or empty targetUid still returns before anything is marked busy, and the comments that speak of flags have to follow the new state.

Tests should hold back a response and pin these cases: a refresh during a page load is sent after it, on success and on failure, and the page result is posted first; a page load during any load of the same type is still dropped; an identical refresh causes no second request; of two different refreshes only the later one is sent; and the "u1", "u2", "u1" sequence ends with no further request. One more case should show that a waiting wish refresh neither delays nor is delayed by a library load, since each list has its own slot.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's wish list and game library pages, and adds or removes a game from either list,
- * reporting through LiveData and toasts. Wish and library loads each have their own busy flag, so
- * both can run together, but a second load of the same type is dropped while one is in flight.
+ * reporting through LiveData and toasts. Wish and library loads are tracked separately, so both can
+ * run together. While a load of one type is in flight, a further page load of that type is dropped,
+ * but the latest refresh is kept and sent as soon as the running load ends.
  * Paging is left to the caller, which passes page and pageSize on each call. Add and remove share
  * the inherited loadingFlag, so only one of them runs at a time.
  */
@@ -17,7 +18,6 @@
 import cc.zenrirex.network.bean.GameLibraryType
 import cc.zenrirex.network.bean.UserGameLibrary
 import cc.zenrirex.redplay.R
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GameLibraryViewModel : ApiRequestBase() {
 
@@ -30,65 +30,119 @@
     var errorData = MutableLiveData<Errors>()
 
     /**
-     * Separate flags per list type; with a single flag the wish and library requests would block
+     * The arguments of one loadLibrary call. Equal requests fetch the same page for the same user.
+     */
+    private data class LoadRequest(
+        val refresh: Boolean,
+        val targetUid: String,
+        val type: GameLibraryType,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * Load state of one list: the request in flight and the refresh waiting for it to end.
+     */
+    private class LoadSlot {
+        private var running: LoadRequest? = null
+        private var waiting: LoadRequest? = null
+
+        /**
+         * Returns true when the caller has to send the request now.
+         */
+        @Synchronized
+        fun begin(request: LoadRequest): Boolean {
+            if (running == null) {
+                running = request
+                return true
+            }
+            // Only the newest refresh counts. If it equals the running request, that response
+            // already answers it, and an older waiting refresh must not run after it.
+            if (request.refresh)
+                waiting = if (request == running) null else request
+            return false
+        }
+
+        /**
+         * Ends the request and returns the refresh to send next, which is already marked as
+         * running. A repeated callback of a request that has ended changes nothing.
+         */
+        @Synchronized
+        fun finish(request: LoadRequest): LoadRequest? {
+            if (running !== request)
+                return null
+            running = waiting
+            waiting = null
+            return running
+        }
+    }
+
+    /**
+     * Separate slots per list type; with a single slot the wish and library requests would block
      * each other.
      */
-    private val wishLoading = AtomicBoolean(false)
-    private val libraryLoading = AtomicBoolean(false)
+    private val wishSlot = LoadSlot()
+    private val librarySlot = LoadSlot()
 
     fun loadLibrary(refresh: Boolean, targetUid: String?, type: GameLibraryType, page: Int, pageSize: Int = 20) {
-        // A null or empty id returns before any flag is set, so nothing is left marked busy.
+        // A null or empty id returns before a slot is taken, so nothing is left marked busy.
         if (targetUid.isNullOrEmpty())
             return
-        if (type == GameLibraryType.WISH) {
-            if (wishLoading.get())
-                return
-            wishLoading.set(true)
-        } else {
-            if (libraryLoading.get())
-                return
-            libraryLoading.set(true)
-        }
-        // Both branches make the same request; they differ only in which flag is cleared and which
+        val request = LoadRequest(refresh, targetUid, type, page, pageSize)
+        val slot = if (type == GameLibraryType.WISH) wishSlot else librarySlot
+        if (slot.begin(request))
+            sendLoad(request)
+    }
+
+    /**
+     * Sends a request that its slot has already marked as running. Once its result or error is
+     * reported, the refresh that waited for it, if any, is sent in turn.
+     */
+    private fun sendLoad(request: LoadRequest) {
+        // Both branches make the same request; they differ only in which slot is released and which
         // LiveData receives the result.
-        if (type == GameLibraryType.WISH)
-            subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getUserGameLibrary(targetUid, type, page, pageSize),
+        if (request.type == GameLibraryType.WISH)
+            subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getUserGameLibrary(request.targetUid, request.type, request.page, request.pageSize),
                 object : ApiCallback<UserGameLibrary>() {
                     // On failure only a message is shown and nothing is posted, so observers keep
                     // their previous data.
                     override fun onError(errors: Errors) {
-                        wishLoading.set(false)
-                        showMessage(errors.responseMessage)
+                        val next = wishSlot.finish(request)
+                        showMessage(errors.responseMessage)
+                        next?.let { sendLoad(it) }
                     }
 
                     override fun onNext(t: UserGameLibrary?) {
-                        wishLoading.set(false)
+                        val next = wishSlot.finish(request)
                         val holder = ValueHolder<UserGameLibrary>()
                         holder.value = t
                         // enabled is reused to carry the refresh argument and count to carry
                         // type.type, so one holder shape serves both lists, e.g. a wish list
                         // refresh posts enabled = true.
-                        holder.enabled = refresh
-                        holder.count = type.type
+                        holder.enabled = request.refresh
+                        holder.count = request.type.type
                         wishData.postValue(holder)
+                        next?.let { sendLoad(it) }
                     }
 
                 })
         else {
-            subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getUserGameLibrary(targetUid, type, page, pageSize),
+            subscribeWithErrorHandling(HttpClient.getInstance(contextRef.get()).getUserGameLibrary(request.targetUid, request.type, request.page, request.pageSize),
                 object : ApiCallback<UserGameLibrary>() {
                     override fun onError(errors: Errors) {
-                        libraryLoading.set(false)
-                        showMessage(errors.responseMessage)
+                        val next = librarySlot.finish(request)
+                        showMessage(errors.responseMessage)
+                        next?.let { sendLoad(it) }
                     }
 
                     override fun onNext(t: UserGameLibrary?) {
-                        libraryLoading.set(false)
+                        val next = librarySlot.finish(request)
                         val holder = ValueHolder<UserGameLibrary>()
                         holder.value = t
-                        holder.enabled = refresh
-                        holder.count = type.type
+                        holder.enabled = request.refresh
+                        holder.count = request.type.type
                         libraryData.postValue(holder)
+                        next?.let { sendLoad(it) }
                     }
 
                 })
